Work dates that have already been confirmed can be forgotten on the device. Each holder of the locally recorded finished dates keeps its own copy from its first look. When two holders overlap, for example the finish screen and the automatic confirmation, the later one overwrites what the other recorded. The user is then told that work is still owed, and the same dates are sent again. Confirmed dates must survive whichever holder records last, and every holder must see dates recorded elsewhere. A batch confirmed together should be recorded together. Stored data and server requests stay as they are.

FinishedDateState is the local memory of which work dates have been confirmed. It loads the stored list into mFinishedDateList the first time anything asks, and from then on it answers from that copy. addDate appends to the copy and writes the whole copy back under KEY_FINISHED_DATE_LIST. That is sound as long as only one instance is alive between the first read and the last write.

That condition does not hold. autoFinishDailyWork creates an instance, uses it to choose the dates, and then holds it inside the listener until the server replies. FinishDailyWorkActivity keeps an instance of its own in a field. isHaveNoSubmitted creates another on every call, though that one only reads. So two writers with different copies can be alive at once, and the existing comment on the field already admits that an instance which loaded earlier misses dates added through another.

The missed read is the mild half. The write is worse, because putStringList replaces the stored list with whatever the instance holds. Suppose the store contains 2024-05-06 and the screen's instance has loaded it. The automatic confirmation then succeeds for 2024-05-07 and 2024-05-08 and stores all three. Now the screen records 2024-05-09. Its copy is still only 2024-05-06, so it writes 2024-05-06 and 2024-05-09, and the two dates in between are gone from the device.

The damage is softened by the second half of isDateFinished, which also accepts a date that MS173_PersonDayDimEntity.DAO reports as finished. That probably depends on server data having been refreshed since the confirmation. Until then, isHaveNoSubmitted finds 2024-05-07 in the work date list, sees it as unfinished and returns true, and the next automatic run puts it into a request again. Bridging that gap is the reason the local list exists, so losing entries from it defeats its purpose.

The fix I want is to stop keeping dates in the instance at all. Every question reads the stored list, and every write reads it again immediately before extending it. With the same sequence, the screen's addDate reads 2024-05-06, 2024-05-07 and 2024-05-08, appends 2024-05-09 and stores all four. The opposite order works too: if the screen records a date while the automatic request is under way, the listener starts from a list that already contains it.

I considered creating a fresh FinishedDateState inside the listener and leaving the class alone. That would repair one side only, since the screen would still hold a stale copy and could still overwrite. A single shared instance would also work, but the constructor is public and takes a Context, and a caller already uses it directly. Fixing the class covers every holder without asking callers to change how they obtain one.

Dropping the copy has a cost: isDateFinished now reads storage each time it is called. Both loops in this class call it once per work date, so leaving them as they are would turn one load into one per date. The two loops are also the same selection written twice: every work date that is not today and not finished. I therefore move that selection into FinishedDateState as getUnfinishedDatesExcept, which reads the stored list once and tests every date against it. The check for owed work asks whether the result is empty, and the automatic confirmation uses the result as its request dates.

There is one small difference in how the owed-work check runs. Today it returns at the first unfinished date, whereas building the full list looks at all of them. The answer is the same, and in the ordinary case where nothing earlier is outstanding the present loop also goes through every date. Locally recorded dates never reach the DAO, because the local list is tested first. I accept the extra lookups in exchange for having the rule in one place. I keep the comparison as "not equal to today" and do not tighten it to "before today", since that would be a change of rule.

The listener has the same shape on the writing side. It calls addDate once per confirmed date, which means a write and a commit for each. With a fresh read on each call it would also read as many times. I add addDates, which takes the whole batch, reads once, appends what is missing and commits once. This also suits the meaning of the reply: the server confirmed those dates as a group, so they should be recorded as a group. addDate stays with its signature and passes a single-element list to addDates.

Skipping already finished dates has to carry over exactly. A date that is in the stored list or finished on the server is not added, and if that covers the whole batch nothing is written. Because the list being tested is the one being extended, a date that appears twice in a batch is stored only once. The request dates come from the work date list, which probably has no repeats, but the stored list should not depend on that. Order is kept as well, with new dates going at the end.

Reading immediately before writing narrows the window but does not close it if two threads record at once. The listener probably runs on the main thread, as does the screen, but the class cannot enforce that. I put the read, extend and write under a lock on FinishedDateState.class, because a lock on the instance would do nothing between two instances. Plain reads take no lock; they see the list as it was either before or after a write, and both are valid answers.

The list returned by getStringList should not be modified directly, in case BaseState hands out something it holds on to. The reading method therefore copies it into a new ArrayList and turns a null result into an empty one, as the present loader does. The approach also assumes that getStringList on one instance sees what another instance has committed under the same state name. The class comment speaks of global SP, so this is probably ordinary shared preferences, but it still has to be checked in BaseState. The key and the state name do not change, so lists already on devices remain readable.

The comments need attention, because several describe the cached copy as fact: the one on the field, the one on the loader and the one in the listener that explains why the same instance must be used. All of them become false. I replace them with a statement on the class that instances keep no dates of their own, so nobody reintroduces a copy as an optimisation.

The test that matters uses two instances over the same state. Both are asked about a date first so that each has looked at the store, then one records 2024-05-07 and the other 2024-05-08, and a third instance must report both as finished. The first instance should also report 2024-05-08 as finished without being recreated. Beyond that, I would pin that recording a date twice leaves one entry, that a batch containing a known date adds only the rest, and that getUnfinishedDatesExcept leaves out today even when today is unfinished. The DAO has to report the dates as not finished, otherwise the local list is never put to the test.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.BaseApplication;
@@ -48,10 +50,8 @@
     public static boolean isHaveNoSubmitted(List<MS137_WorkTemplateEntity> workTemplateEntityListArray) {
         String currentYMD3 = VSfaInnerClock.getCurrentYMD3();
         FinishedDateState finishedDateState = new FinishedDateState(BaseApplication.getInstance());
-        for (String workDate:MS173_PersonDayDimEntity.DAO.getWorkDateList()){
-            if(!workDate.equals(currentYMD3) && !finishedDateState.isDateFinished(workDate)) {
-                return true;
-            }
+        if(!finishedDateState.getUnfinishedDatesExcept(currentYMD3).isEmpty()) {
+            return true;
         }
 
         if(finishedDateState.isDateFinished(currentYMD3)) {
@@ -191,13 +191,8 @@
             return;
         }
         String currentYMD3 = VSfaInnerClock.getCurrentYMD3();
-        List<String> unConfirmDateList = new ArrayList<>();
         FinishedDateState finishedDateState = new FinishedDateState(BaseApplication.getInstance());
-        for (String workDate:MS173_PersonDayDimEntity.DAO.getWorkDateList()){
-            if(!workDate.equals(currentYMD3) && !finishedDateState.isDateFinished(workDate)) {
-                unConfirmDateList.add(workDate);
-            }
-        }
+        List<String> unConfirmDateList = finishedDateState.getUnfinishedDatesExcept(currentYMD3);
         if(unConfirmDateList.isEmpty()){
             LogEx.i(TAG,"autoFinishDailyWork","非今天之前的都全部提交了.");
             return;
@@ -216,11 +211,9 @@
                     LogEx.w(TAG,"autoFinishDailyWork", "onAsyncGetInterfaceCompleted", object.Message);
                     return;
                 }
-                // The same FinishedDateState instance that chose the dates records them, so its
-                // cached list matches what addDate writes to storage.
-                for(String finishDate : unConfirmDateList) {
-                    finishedDateState.addDate(finishDate);
-                }
+                // The server confirmed these dates as one batch, so they are recorded as one. Dates
+                // recorded elsewhere while the request was running are kept.
+                finishedDateState.addDates(unConfirmDateList);
                 LogEx.i(TAG,"autoFinishDailyWork", "执行成功.");
             }
         });
@@ -236,6 +229,10 @@
 
     /**
      * <font color = red>!!!注意：SP的Key一定不能相同，否者其他【全局SP】会被覆盖!!!</font>
+     * <p>
+     * Instances keep no dates of their own. Several can be alive at once, such as one held by a
+     * screen and one waiting for a server reply, so each call works on the stored list. Keeping a
+     * copy here would let one instance overwrite the dates recorded by another.
      */
     public static class FinishedDateState extends BaseState{
         private static final String KEY_FINISHED_DATE_LIST = "已经调用过完成接口的日期列表";
@@ -248,44 +245,78 @@
             super(context, "FinishDailyWorkActivity.FinishedDateState");
         }
         /**
+         * Records a single date under the same rules as addDates.
+         */
+        public void addDate(String date) {
+            addDates(Collections.singletonList(date));
+        }
+
+        /**
          * Skips any date already finished locally or on the server, so the stored list never gains
-         * a duplicate. A new date is appended to the cached list, and the whole list is written
-         * back before the commit.
-         */
-        public void addDate(String date) {
-            if(isDateFinished(date)){
-                return;
-            }
-            getFinishedDateList().add(date);
-            putStringList(KEY_FINISHED_DATE_LIST, getFinishedDateList());
-            commit();
-        }
-
-        /**
-         * Lazily loaded copy of the stored list that addDate changes in place; another instance
-         * that loaded earlier will not see dates added through this one.
-         */
-        private List<String> mFinishedDateList;
-        /**
-         * Loads once per instance, and a null stored list becomes an empty list, so callers never
-         * receive null.
-         */
-        private List<String> getFinishedDateList() {
-            if(mFinishedDateList == null) {
-                mFinishedDateList = getStringList(KEY_FINISHED_DATE_LIST);
-            }
-            if(mFinishedDateList == null) {
-                mFinishedDateList = new ArrayList<>();
-            }
-            return mFinishedDateList;
-        }
-
-        /**
-         * A date counts as finished if it was confirmed locally or is marked finished by the
-         * server data.
+         * a duplicate. The remaining dates are appended to the list as it is stored at this moment
+         * and written back with one commit. If no date remains, nothing is written.
+         */
+        public void addDates(Collection<String> dates) {
+            // The stored list is shared by all instances, so the lock has to be shared as well.
+            synchronized (FinishedDateState.class) {
+                List<String> finishedDateList = readFinishedDateList();
+                boolean isChanged = false;
+                for(String date : dates) {
+                    if(isDateFinished(date, finishedDateList)) {
+                        continue;
+                    }
+                    finishedDateList.add(date);
+                    isChanged = true;
+                }
+                if(!isChanged) {
+                    return;
+                }
+                putStringList(KEY_FINISHED_DATE_LIST, finishedDateList);
+                commit();
+            }
+        }
+
+        /**
+         * Returns the work dates that are not finished yet, leaving out excludedDate. The stored
+         * list is read once for the whole pass. The result is empty when nothing is outstanding.
+         */
+        public List<String> getUnfinishedDatesExcept(String excludedDate) {
+            List<String> finishedDateList = readFinishedDateList();
+            List<String> unfinishedDateList = new ArrayList<>();
+            for(String workDate : MS173_PersonDayDimEntity.DAO.getWorkDateList()) {
+                if(!workDate.equals(excludedDate) && !isDateFinished(workDate, finishedDateList)) {
+                    unfinishedDateList.add(workDate);
+                }
+            }
+            return unfinishedDateList;
+        }
+
+        /**
+         * Reads the stored list on every call and returns a copy that the caller may change. A null
+         * stored list becomes an empty list, so callers never receive null.
+         */
+        private List<String> readFinishedDateList() {
+            List<String> finishedDateList = new ArrayList<>();
+            List<String> storedDateList = getStringList(KEY_FINISHED_DATE_LIST);
+            if(storedDateList != null) {
+                finishedDateList.addAll(storedDateList);
+            }
+            return finishedDateList;
+        }
+
+        /**
+         * A date counts as finished if it was confirmed locally, through any instance, or is marked
+         * finished by the server data.
          */
         public boolean isDateFinished(String date) {
-            return getFinishedDateList().contains(date)
+            return isDateFinished(date, readFinishedDateList());
+        }
+
+        /**
+         * Same check against a list that was already read, for callers that test several dates.
+         */
+        private boolean isDateFinished(String date, List<String> finishedDateList) {
+            return finishedDateList.contains(date)
                 || MS173_PersonDayDimEntity.DAO.isDateFinished(date);//服务器已完结的也算
         }
     }
